The amount panel on the order confirmation screen gives no diagnostics at all. The total is worked out from whatever text happens to sit in the goods and fare views, and that same text is what the order is later submitted with. When a total looks wrong, nothing shows which texts were read, what they parsed to, or which amount was handed in. A missing view in the layout just crashes with a bare null pointer. Logging is wanted that makes the summing traceable and points to the failing view. It must not change what is displayed or returned.

Today the class keeps six TextViews and derives the total purely from displayed text. The two setters write String.valueOf of a double into the goods and fare views. A single shared TextWatcher calls sumAmounts after either text changes. sumAmounts parses both texts with StringUtils.parseAmount, adds them and writes StringUtils.formatAmount of the sum, with 2 and false, into the total view. getTotalAmount then reads the total view back as a string, and the confirmation activity puts that string straight into the order as its total.

That round trip, from double to text to parsed amount to formatted text, is where a wrong total could come from, and nothing along the way leaves a trace. If a caller passes a NaN or a negative fare, the view shows "NaN" or "-5.0". What parseAmount makes of that text I would still have to check, so the submitted total may be silently off. The same goes for setGoodsAmount(200) producing "200.0". That is probably harmless, but today nobody can confirm it from a log. The only evidence is the final string on screen.

The second gap is findViews. Each of the six lookups casts activity.findViewById straight to TextView. If the activity's layout lacks one of these ids, the first sign is a NullPointerException. It comes at one of the three currency setText calls in findViews or in addWatchers, or, when the total view is the missing one, only later in sumAmounts or getTotalAmount. The exception says nothing about which id was missing.

I am going to use android.util.Log, since the class is Android code and already imports android classes. A single TAG constant named after the class keeps the messages easy to filter. I do not want to add a custom listener or callback for diagnostics. This panel has no reason to report upward, and the request is explicitly that behaviour stays the same. Logging is the least invasive way to make the computation visible.

For sumAmounts, I keep the arithmetic exactly as it is. I only pull the two texts and the formatted result into locals so they can be logged before the total is set. The parsed values are logged by calling StringUtils.parseAmount again inside the debug message, not by storing them in typed locals. That way I make no assumption about parseAmount's numeric return type or about which formatAmount overload the sum resolves to. The sum expression itself stays inline, unchanged. The formatted result goes into a CharSequence local, which holds whatever formatAmount returns and is what setText accepts, so the value reaching the view is the same.

For the setters, I add a small private check that runs before the text is written. It warns when the value is NaN or infinite, warns separately when it is negative, and otherwise logs a plain debug line naming the field and the value. The setters still write String.valueOf(value) as before. The check only observes; it throws nothing and clamps nothing. The setGoodsAmount comment about 200 becoming "200.0" remains accurate.

For findViews, each lookup goes through a helper that performs the same findViewById and cast. If the result is null, the helper logs an error with the field name and the id in hex before returning it. The return value is exactly what the old inline cast produced, so a missing view still fails at the same later point with the same exception. An earlier log line now says which view it was. I keep the helper private and local to this job. It names the fields of this panel and is not meant as a general utility.

getTotalAmount logs the string it returns at debug level. That is the value that ends up in the order's total, so seeing it next to the last sumAmounts line closes the trace. It still returns exactly the total view's text.

To take an example, the activity calls setTransferFare(5.5) and then setGoodsAmount(200.99). Today the views show "5.5" and "200.99", the total becomes formatAmount of 206.49, and nothing is logged. With the change, the log shows "set transfer fare: 5.5". sumAmounts then logs the goods text at that moment, which is whatever the view held before, probably empty. Next come "set goods amount: 200.99" and a second sumAmounts line with goods '200.99', fare '5.5' and the formatted total. The displayed total is the same as today. If instead setTransferFare(Double.NaN) is called, the view still shows "NaN" as today, but a warning "transfer fare is not a finite number: NaN" now appears first.

Edge cases: the watcher fires on every text change, including the intermediate state where only one field is set. The debug lines show that sequence honestly rather than hiding it. Log.d costs little and the panel changes rarely, so I see no need to guard with isLoggable. A zero amount is neither negative nor non-finite, so it gets the plain debug line. That is correct, because a free shipping fare is legitimate. Nothing outside the class has to change. The activity keeps calling the constructor, the two setters and getTotalAmount exactly as before. The only new import is android.util.Log.

A test should pin down that the displayed and returned totals are unchanged for ordinary inputs such as 200.99 plus 5.5, and for 200 plus 0. It should also check that a NaN or negative setter argument still writes the same text into the view. With a layout missing one of the currency, goods or fare ids, it should confirm that construction still fails as before and that the error line names the missing field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selsatec.chat.R;
@@ -18,6 +19,8 @@
 import util.StringUtils;
 
 public class OrderAmountView {
+	private static final String TAG = "OrderAmountView";
+	
 	private TextView 	goodsAmountCurrencyView = null,
 				   		goodsAmountView 		= null,
 				   		transferFareCurrencyView= null,
@@ -32,11 +35,16 @@
 	private void sumAmounts() {
 		// Parses both displayed amounts, adds them and formats the sum with 2 passed as the digit
 		// count, e.g. 200.99 and 5.5 give a total formatted from 206.49.
-		this.totalAmountView.setText(StringUtils.formatAmount(
-				StringUtils.parseAmount(this.goodsAmountView.getText().toString()) + 
-				StringUtils.parseAmount(this.transferFareView.getText().toString()),
-				2, false)
-		);
+		String goodsText = this.goodsAmountView.getText().toString();
+		String fareText  = this.transferFareView.getText().toString();
+		CharSequence total = StringUtils.formatAmount(
+				StringUtils.parseAmount(goodsText) + 
+				StringUtils.parseAmount(fareText),
+				2, false);
+		Log.d(TAG, "sumAmounts: goods '" + goodsText + "' -> " + StringUtils.parseAmount(goodsText)
+				+ ", fare '" + fareText + "' -> " + StringUtils.parseAmount(fareText)
+				+ ", total '" + total + "'");
+		this.totalAmountView.setText(total);
 	}
 	
 	/**
@@ -70,7 +78,25 @@
 	 * @return amount string like "222.33"
 	 */
 	public String getTotalAmount() {
-		return this.totalAmountView.getText().toString();
+		String total = this.totalAmountView.getText().toString();
+		Log.d(TAG, "getTotalAmount: '" + total + "'");
+		return total;
+	}
+	
+	/**
+	 * log the amount handed in, warning when it can not give a meaningful total.
+	 * the value itself is displayed unchanged.
+	 * @param name field name used in the log message
+	 * @param value amount passed by the caller
+	 */
+	private void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			Log.w(TAG, name + " is negative: " + value);
+		} else {
+			Log.d(TAG, "set " + name + ": " + value);
+		}
 	}
 	
 	/**
@@ -78,6 +104,7 @@
 	 * @param value amount like '200.99'
 	 */
 	public void setGoodsAmount(double value) {
+		this.checkAmount("goods amount", value);
 		// String.valueOf writes 200 as "200.0", which sumAmounts parses back from the text.
 		this.goodsAmountView.setText(String.valueOf(value));
 	}
@@ -87,16 +114,29 @@
 	 * @param value fare like '5.5'
 	 */
 	public void setTransferFare(double value) {
+		this.checkAmount("transfer fare", value);
 		this.transferFareView.setText(String.valueOf(value));
 	}
 	
+	/**
+	 * find a text view by id, logging an error naming the view when the layout lacks it.
+	 * @return the view, or null as findViewById gives it
+	 */
+	private TextView findTextView(int id, String name) {
+		TextView view = (TextView) activity.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view " + name + " (id 0x" + Integer.toHexString(id) + ") not found in the current layout");
+		}
+		return view;
+	}
+	
 	private void findViews() {
-		goodsAmountCurrencyView = (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_goodsAmountCurrencyView);
-		goodsAmountView 		= (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_goodsAmountView);
-		transferFareCurrencyView= (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_transferFareCurrencyView);
-		transferFareView 		= (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_transferFareView);
-		totalAmountCurrencyView = (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_totalAmountCurrencyView);
-		totalAmountView 		= (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_totalAmountView);
+		goodsAmountCurrencyView = findTextView(R.id.common_mall_shop_layout_order_confirm_amount_goodsAmountCurrencyView, "goodsAmountCurrencyView");
+		goodsAmountView 		= findTextView(R.id.common_mall_shop_layout_order_confirm_amount_goodsAmountView, "goodsAmountView");
+		transferFareCurrencyView= findTextView(R.id.common_mall_shop_layout_order_confirm_amount_transferFareCurrencyView, "transferFareCurrencyView");
+		transferFareView 		= findTextView(R.id.common_mall_shop_layout_order_confirm_amount_transferFareView, "transferFareView");
+		totalAmountCurrencyView = findTextView(R.id.common_mall_shop_layout_order_confirm_amount_totalAmountCurrencyView, "totalAmountCurrencyView");
+		totalAmountView 		= findTextView(R.id.common_mall_shop_layout_order_confirm_amount_totalAmountView, "totalAmountView");
 		
 		goodsAmountCurrencyView.setText(FormEncoder.EMPTY);
 		transferFareCurrencyView.setText(FormEncoder.EMPTY);
